The remote-watcher dialog can only report an item's remote links one entry per place in the content. When the same URL is used in several places it comes back several times, so a client that just wants to check each remote resource has to remove the repeats itself.

Please add a cdAction `ListRemoteUrls` that returns `[{"url"}…]`, each URL once, in the order in which it is first found. It takes the same `refUri` and `resType`, needs the same read permission, and gives an empty array when nothing is found. `FindRemotes` stays the default, with its present output.

The dialog serves one action, `FindRemotes`. It collects `links` and writes one JSON object per link, with `path`, an optional `att`, and `url`. That suits a client that wants to know where in the content a remote address stands. It suits less well a client that wants to know which remote resources the item depends on, because the list is keyed by place and nothing in the filter that fills `links` looks at whether a URL has already occurred.

Take an item with three links: path `a` to URL X, path `b` with att `href` to X again, and path `c` to URL Y. Today `FindRemotes` writes three objects, two of which carry X. A client that fetches or checks every entry handles X twice unless it removes repeats itself. With the new action the same item gives two objects, X then Y, each holding only the `url` key. `FindRemotes` on that item still gives the three objects, with `att` present only on the second.

I prefer a separate action to a flag on `FindRemotes`. The two results have different shapes: once several places are folded into one URL, there is no single `path` or `att` to report, and picking the first would be misleading. The class already tells requests apart by `cdAction`, with a constant marked `@SafeCdAction`, so a second constant with the same annotation fits. The new action only reads, as the first one does, so the annotation seems right for it too. Its exact meaning is defined elsewhere and is worth a quick check.

At present any `cdAction` other than `FindRemotes` goes straight to `super.xExecuteDialog()`. So `ListRemoteUrls` never reaches the lookup today; the base class probably rejects or ignores it. The guard has to let both names through, while every other name keeps going to the base class. Letting the new action run through the same body is the important part: finding the source, checking read permission and asking the service for links happen once, in one place, and the new action cannot drift away from the rules of the old one.

The list of URLs is derived from `links` after the `resType` filter, not before it. That order matters, because the filter belongs to a link and not to a URL. Suppose X is linked twice, and with `resType=image` the first link's filter rejects the type while the second accepts it. Removing repeats first would keep the first link and then drop it, losing X altogether. Taking the URLs from the filtered list keeps X, since one accepted link is enough. `map` followed by `distinct` keeps the first occurrence of each value, so the order follows that of `links`.

The derivation sits after the block that fills `links`, just before `return this`, and not inside it. When the item yields no model or cached DOM, `links` stays empty as the file's header comment says, and the new action then ends up with an empty list and an empty JSON array. Had I put it inside the block, the URL list would stay null in that case and the sender would have to cover for it. The array would happen to be empty either way, but only by accident.

For the sender I want a plain signal for which shape to write. A nullable property on the dialog does this: `remoteUrls` is null unless `ListRemoteUrls` has run, and the sender picks the shape from that. It also leaves `links` filled under both actions, so code that reads the dialog after execution can still get at the places. I considered comparing `cdAction` again in the sender, but then the action would be interpreted in two spots that have to agree.

The writing itself splits into two small private functions inside the sender object, one per shape. Both use the serializer in the way the present code does: `arr` around a loop, `obj` per entry, `k(...).str(...)` per key. I keep objects with a `url` key instead of bare strings, partly because that is the pattern already in use here, and partly because a client can read `url` from either result in the same way. The content type and the closing of the writer through `use` apply to both shapes.

URLs are compared as exact strings. Two addresses that differ only in a fragment or in letter case count as two entries. Normalising them would mean deciding which differences are harmless, and the dialog has no basis for that; the URLs should come out exactly as `FindRemotes` reports them. Elsewhere nothing has to follow: the service creates the dialog with `WspSvcRemoteWatcherDialog(this)`, and the constructor keeps its single parameter. The two comments that speak of only one request do need to describe both.

A test should pin down the three-link item under both actions: three objects with unchanged keys for `FindRemotes`, and X then Y for `ListRemoteUrls`. A second case should give X two links whose filters disagree on `resType`, with the rejecting one first, and expect X once. A third should use an item without a cached DOM and expect an empty array. Finally, a request without a `cdAction` should still answer as `FindRemotes`, and a user without read permission should be refused under the new action just as under the old one.

@@ -1,8 +1,9 @@
 /*
- * Serves the FindRemotes request of the remote-watcher service. Parameters are read first; then
- * xExecuteDialog finds the source, checks read permission and asks the service for the remote
- * links of the item's content. The result sender then writes the links list as a JSON array. The
- * list stays empty when the item yields no model or cached DOM.
+ * Serves the FindRemotes and ListRemoteUrls requests of the remote-watcher service. Parameters are
+ * read first; then xExecuteDialog finds the source, checks read permission and asks the service for
+ * the remote links of the item's content. The result sender then writes a JSON array: the links for
+ * FindRemotes, their URLs without repeats for ListRemoteUrls. The array is empty when the item
+ * yields no model or cached DOM.
  */
 package eu.velvevo.wsp.wspsvc.remotewatcher
 
@@ -27,16 +28,26 @@
 /**
  * cdAction FindRemotes (default): the remote links of the item refUri,
  * <code>[{"path","att"?,"url"}…]</code>; with <code>resType</code>, only those whose filter accepts
- * a resource of that type. Needs read permission on the item.
+ * a resource of that type.
+ *
+ * cdAction ListRemoteUrls: the URLs of those same links, <code>[{"url"}…]</code>, each URL once, in
+ * the order in which it is first found. <code>resType</code> applies as above: a URL is listed when
+ * at least one of its links accepts a resource of that type.
+ *
+ * Both actions need read permission on the item.
  */
 class WspSvcRemoteWatcherDialog(pService: WspSvcRemoteWatcher) : SvcDialogBase(pService) {
   companion object {
     @SafeCdAction const val CDACTION_FindRemotes = "FindRemotes"
+    @SafeCdAction const val CDACTION_ListRemoteUrls = "ListRemoteUrls"
   }
 
   var paramRefUri: String? = null
   var paramResType: String? = null
   var links: List<WspSvcRemoteWatcher.RemoteLink> = emptyList()
+
+  /** The distinct URLs of [links]; null unless ListRemoteUrls was executed. */
+  var remoteUrls: List<String>? = null
 
   override fun getDefaultCdAction() = CDACTION_FindRemotes
 
@@ -54,21 +65,37 @@
   override fun getDialogResult(pExecFrame: IExecFrame?, pDeclaredInExecFrame: Any?) = pDeclaredInExecFrame ?: object : SenderHttpResponseBase() {
     override fun xSendDialogResult(pDialog: IDialog, pReq: HttpServletRequest, pResp: HttpServletResponse) {
       pResp.contentType = "application/json; charset=UTF-8"
-      // use closes the writer once the array is written; a link whose att is null gets no att key.
+      // use closes the writer once the array is written.
       getWriterUTF8(pResp)!!.use { w ->
-        JsonSerial(w).arr {
-          for(l in links) obj {
-            k("path").str(l.path)
-            l.att?.let { k("att").str(it) }
-            k("url").str(l.url)
-          }
+        val json = JsonSerial(w)
+        val urls = remoteUrls
+        if(urls == null) writeLinks(json) else writeUrls(json, urls)
+      }
+    }
+
+    /** One object per link; a link whose att is null gets no att key. */
+    private fun writeLinks(pJson: JsonSerial) {
+      pJson.arr {
+        for(l in links) obj {
+          k("path").str(l.path)
+          l.att?.let { k("att").str(it) }
+          k("url").str(l.url)
+        }
+      }
+    }
+
+    /** One object per URL; path and att belong to a single link and are left out. */
+    private fun writeUrls(pJson: JsonSerial, pUrls: List<String>) {
+      pJson.arr {
+        for(u in pUrls) obj {
+          k("url").str(u)
         }
       }
     }
   }
 
   override fun xExecuteDialog(): IDialog {
-    if(cdAction != CDACTION_FindRemotes) return super.xExecuteDialog()
+    if(cdAction != CDACTION_FindRemotes && cdAction != CDACTION_ListRemoteUrls) return super.xExecuteDialog()
     val svc = fService as WspSvcRemoteWatcher
     val wsp = svc.workspace
     // A null refUri is looked up as an empty string; a negative content status counts as not
@@ -87,6 +114,9 @@
       // video], if its other conditions hold, and drops one with typeIn [pdf].
       links = svc.findRemoteLinks(model, doc.documentElement).filter { desc == null || it.filter.match(ResDesc(it.url).apply { type = desc.type }) }
     }
+    // Taken from the filtered links: a URL stays when any one of its links was kept. distinct keeps
+    // the first occurrence, so the URLs follow the order of the links.
+    if(cdAction == CDACTION_ListRemoteUrls) remoteUrls = links.map { it.url }.distinct()
     return this
   }
 }
